On the help screen, the countdown that follows a successful banner load is thrown away as soon as the user leaves, for example to start the support chat. When they come back, the ring is gone and the impression is never counted, however little time was left. A banner that loads while the screen is in the background has the opposite problem: its countdown runs unseen. The countdown should cover only time on screen, and on return it should continue from where it stood. Only one should exist at a time, with a newly loaded banner starting it over.

The help screen exists to send people elsewhere: its contact routes include a support address and a chat with a support number. Leaving in the middle of the banner countdown is therefore a normal way to use this screen, not a corner case. At present that normal path loses the countdown for good.

The cause is in `onStop`. It calls `stopProgress`, which cancels `mCountDownTimer` and hides `custom_progress4`. A cancelled `CountDownTimer` never reaches `onFinish`, and `onFinish` is where `impHelper.addCountt(packageName, 1)` is called. The comment above `onStop` says outright that nothing restarts the countdown on return. The time already spent on screen is not recorded anywhere either, so there is nothing to restart from.

A second weakness sits in `theIMP`. It creates and starts the timer without checking whether the screen is started. If the banner reports success just after the user has left, `onStop` has already run, so the timer counts down in the background and adds one although nobody saw the banner. The two faults point in opposite directions, but both come from the countdown not knowing whether the screen is showing.

A third point matters once pausing exists. `theIMP` overwrites `mCountDownTimer` without cancelling the timer it held before. If a banner succeeds twice in quick succession, two timers write to the same ring, each of them adds one, and only the later one can be reached through the property. A pause would stop that later timer and leave the earlier one running unseen. So there has to be a single countdown, and the natural rule is that a newly loaded banner replaces the countdown of the banner before it.

I separate two operations that are merged today. Pausing stops the timer and remembers how much time is left, while `stopProgress` discards the countdown altogether. `onStop` moves to the pause, and `onDestroy` keeps calling `stopProgress`. Because `stopProgress` is public and may have other callers, it keeps its name and its present effect: the countdown ends, the ring is hidden and no count is added. It now also has to clear a paused countdown, otherwise one that had been discarded could come back in `onStart`.

The state I need is small. `pausedMillis` holds the time still to run while a countdown waits, and null when none waits. `countdownEndsAt` holds the moment at which the running timer is due to finish. `screenStarted` is true between `onStart` and `onStop`. `mCountDownTimer` then means that a timer is really running, so its null checks carry information they do not carry today.

The obvious way to know the remaining time is to store `millisUntilFinished` from the last `onTick`. I decide against it because ticks are 1000 ms apart, so leaving between two ticks would give back up to a second of time already served. Someone who leaves and returns repeatedly could stretch the countdown noticeably. Subtracting `SystemClock.elapsedRealtime()` from `countdownEndsAt` gives the exact remainder, and that clock does not jump when the user changes the system time.

Take `tAll` = 10 and a user who leaves 3600 ms after the countdown starts. Under the present lines the timer is cancelled, the ring is hidden, and nothing further happens on return, so the count never goes up. Under the new lines `onStop` stores 6400 in `pausedMillis`. `onStart` builds a timer for 6400 ms, a tick with 6400 ms left shows 6, and one is added when that time has run out on screen. How long the user stayed away makes no difference.

Now take the same `tAll` with the banner succeeding while the screen is stopped. Today a 10000 ms timer starts at once and adds one about ten seconds later, even if the user is still in the other app. With the new lines `theIMP` puts 10000 into `pausedMillis` and calls `resumeProgress`, which returns because `screenStarted` is false. The full 10000 ms starts when `onStart` runs. `theIMP` has already made the ring visible by then, and pausing does not hide it, so no further visibility handling is needed on return.

Finishing needs care. Today `mCountDownTimer` still refers to the timer after `onFinish`, which is harmless because cancelling a finished timer does nothing. With pausing it would be a real bug: `onStop` would find a timer, compute a remainder of 0, and `onStart` would finish it a second time and count it twice. So `onFinish` sets `mCountDownTimer` to null before anything else. I also drop its `setMaxValue` call, because `theIMP` has already set the same maximum and the ring is hidden on the next line.

The other boundary is a pause that lands when the time is up but `onFinish` has not been delivered yet. The subtraction can then give zero or slightly less, so I limit it to at least 0. `CountDownTimer` calls `onFinish` straight from `start` when its duration is not positive, so the count is added as soon as the user returns. That is fair, since the whole time was spent on screen. It is also why a waiting countdown is marked by null and not by 0: a remainder of 0 is a legitimate value.

I leave the remaining time out of the saved instance state. If the activity is recreated, the new instance probably requests its own banner, and a full countdown for that new banner is the right answer. Carrying over a remainder that belonged to another banner would credit time to the wrong one. Hilt's generated code only injects members into a `HelpAct_JFs` instance, so private fields and an extra lifecycle method do not concern it.

Threading stays simple. `theIMP` still does its timer work inside `runOnUiThread`, and `onStart`, `onStop` and the timer callbacks all run on the main thread, so the new fields need no locking. The hop through the coroutine means the block may run after `onStop`, or even after `onDestroy`. In both cases `screenStarted` is false and no timer is started, whereas today one would be.

A test should drive the activity through its lifecycle with a controllable clock and watch the count. Leaving and returning part way must add exactly one, after the remaining time and not after the full time. A banner that succeeds while the screen is stopped must add nothing until the return. Leaving and returning after the finish must not add a second one. A second banner success during a countdown must lead to one addition, and calling `stopProgress` before a return must lead to none. How best to read the count back from `HoyImpHelper` in a test still has to be checked.

@@ -3,8 +3,9 @@
  * address, or starting a WhatsApp chat with a support number. Both the address and the number come
  * from the injected UtilsFs. It also shows a banner ad. When the ad reports success, it runs a
  * countdown on a circular progress view that, on finishing, adds one to a count kept by
- * HoyImpHelper. The countdown timer is shared between theIMP and stopProgress, and onStop and
- * onDestroy cancel it. onCreate must set activity and admobObjE before calling showHideG.
+ * HoyImpHelper. The countdown runs only while the screen is started: onStop pauses it, onStart
+ * resumes it with the time that was left, and stopProgress, which onDestroy calls, discards it.
+ * onCreate must set activity and admobObjE before calling showHideG.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 
@@ -175,6 +177,16 @@
         }
     }
 
+    /**
+     * Continues a countdown that onStop paused, or begins one whose banner loaded while the screen
+     * was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeProgress()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first.
@@ -182,9 +194,26 @@
     }
 
     /**
-     * Kept as a property so stopProgress can cancel the timer started in theIMP.
+     * The running timer, kept as a property so it can be paused or cancelled; null while no
+     * countdown runs.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left of a countdown that waits for the screen, or null when none waits. Zero is
+     * a valid remainder: such a countdown finishes as soon as it is resumed.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True between onStart and onStop; no countdown runs outside that span.
+     */
+    private var screenStarted = false
 
     // Runs a countdown on the progress ring and records an impression when it finishes
     fun theIMP() {
@@ -204,23 +233,14 @@
                         val mTotalTime = myPreferenceManager.tAll
                         custom_progress4.setMaxValue(mTotalTime.toFloat())
                         custom_progress4.setProgress(0f)
-                        mCountDownTimer = object : CountDownTimer(mTotalTime * 1000L, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so a tick with 9400 ms left shows 9,
-                                // and the ring falls from its maximum toward zero.
-                                custom_progress4.setProgress((millisUntilFinished / 1000).toFloat())
-                                custom_progress4.setText(Math.round((millisUntilFinished / 1000).toDouble()).toString())
-                            }
-
-                            override fun onFinish() {
-                                custom_progress4.setMaxValue(mTotalTime.toFloat())
-                                custom_progress4.beGone()
-                                val impHelper = HoyImpHelper(this@HelpAct_JFs)
-                                // The count is stored under this app's package name.
-                                impHelper.addCountt(packageName, 1)
-                            }
-                        }
-                        mCountDownTimer!!.start()
+                        // A new banner starts over, so the timer of the previous one must not go
+                        // on beside it.
+                        mCountDownTimer?.cancel()
+                        mCountDownTimer = null
+                        pausedMillis = mTotalTime * 1000L
+                        // While the screen is stopped this does nothing, and onStart begins the
+                        // countdown instead.
+                        resumeProgress()
                     }
                 }
             }
@@ -228,13 +248,58 @@
     }
 
     /**
-     * A cancelled CountDownTimer never calls onFinish, so stopping early adds no count; any
-     * exception is only printed.
+     * Runs the waiting countdown for the time it has left. Does nothing while the screen is stopped
+     * or when no countdown waits.
+     */
+    private fun resumeProgress() {
+        val remaining = pausedMillis
+        if (!screenStarted || remaining == null) {
+            return
+        }
+        pausedMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + remaining
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so a tick with 9400 ms left shows 9, and the ring
+                // falls from its maximum toward zero.
+                custom_progress4.setProgress((millisUntilFinished / 1000).toFloat())
+                custom_progress4.setText(Math.round((millisUntilFinished / 1000).toDouble()).toString())
+            }
+
+            override fun onFinish() {
+                // Cleared first, so a later onStop finds nothing to pause and the same countdown
+                // is not counted twice.
+                mCountDownTimer = null
+                custom_progress4.beGone()
+                val impHelper = HoyImpHelper(this@HelpAct_JFs)
+                // The count is stored under this app's package name.
+                impHelper.addCountt(packageName, 1)
+            }
+        }
+        mCountDownTimer!!.start()
+    }
+
+    /**
+     * Stops the running timer and keeps its remaining time for resumeProgress. The time comes from
+     * the clock, because the last tick can be almost a second old.
+     */
+    private fun pauseProgress() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Discards the countdown, whether it runs or waits. A cancelled CountDownTimer never calls
+     * onFinish, so stopping early adds no count; any exception is only printed.
      */
     fun stopProgress() {
         try {
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
+            if (mCountDownTimer != null || pausedMillis != null) {
+                mCountDownTimer?.cancel()
+                mCountDownTimer = null
+                pausedMillis = null
                 custom_progress4.beGone()
             }
         } catch (e: Exception) {
@@ -244,10 +309,11 @@
     }
 
     /**
-     * Leaving the screen ends the countdown, and nothing in this class restarts it on return.
+     * Leaving the screen only pauses the countdown; onStart continues it on return.
      */
     override fun onStop() {
-        stopProgress()
+        screenStarted = false
+        pauseProgress()
         super.onStop()
         Logger.e("☺--onStop--")
     }
